In trimmed output, the gap between two neighbouring elements is turned into separators by dividing it by the two facing margins. When those margins sum to zero, which an element with no width information can produce, a positive gap becomes an infinite count. The builder is then asked for about two billion separators. Separator counting should fall back to the font size when the margins give no positive width, and a single gap should produce a bounded number of separators. Callers should also be able to ask an element how many separators stand between it and the element before it.

renderAll walks a list of text elements and, when a format is given, decides before each element after the first how much space to write. It tracks the right edge of the previous element in paceCX and that element's trailing margin in paceCY. The count is then (int) of the gap divided by paceCY plus the new element's leading margin, times two, plus 0.5. With a trimmed format the separator is repeated that many times. With an untrimmed one, a positive count only yields a single space, and only if the buffer does not already end in one.

The weak point is the divisor. Nothing here guarantees that getMargin returns a positive value. If both facing margins are zero, the float division does not throw. A gap of 6 gives 6/0, which is positive infinity, then infinity times 2 plus 0.5, and (int) of that is Integer.MAX_VALUE. appendRepeated is then asked to write 2147483647 separators, which at best exhausts memory and at worst hangs the extraction. A zero gap gives 0/0, which is NaN, and (int) NaN is 0, so that case is harmless by accident. A negative gap gives negative infinity, which becomes Integer.MIN_VALUE and fails the spaceCount > 0 test. So the damage is confined to a positive gap combined with a zero margin sum in trimmed mode. That is exactly the case where an element lacks metrics but sits at a distance from its neighbour.

The untrimmed branch survives only because it ignores the magnitude and checks the sign. A trimmed format is the one that tries to reproduce layout, so it is the one that matters here.

The arithmetic also lives inline inside the loop, mixed with bookkeeping through two float locals. Block derives its own spacing from getMargin and MergedWord from getMargin and getPadding, and nothing on TextElement answers "how many separators go between you and the element before you". I want that question to be a method on the element. The loop then only decides what to do with the answer, and the policy for degenerate margins sits in one place that a test can call directly.

I considered guarding the division in place with a ternary on the margin sum. That would stop the overflow, but it would still give zero separators for an element with no margins. A real gap would then vanish from trimmed output and two words would run together. A better fallback is available on the type itself. getFontSize is abstract here, and every element has one. A space is commonly about a quarter of the em, so when half the margin sum is not positive I use a quarter of the font size. If both elements have a positive size I take their mean. If only one does, I take that one. If neither does, there is no usable unit and the answer is zero separators.

The structure is three small pieces. An instance method gives the horizontal gap from the right edge of a previous element to this one's left edge. It is the same expression the loop computes today, getX() minus the previous getX() plus getWidth(). A second method gives the width of one separator: half the sum of the previous element's trailing margin and this one's leading margin, or the font-size fallback when that is not positive. A third combines them into the count, rounding to nearest exactly as now. A private static helper computes the common font size. renderAll then keeps a reference to the previous element instead of paceCX and paceCY, and asks the current element for its count. The structure of the loop does not change: the i > 0 test, the trimmed and untrimmed branches, the repetition with getSeparator, and the assignment being made only when tft is not null.

The rounding has to stay bit-for-bit the same for every case that works today. The old expression is gap / sum * 2 + 0.5. The new one is gap / (sum / 2) + 0.5. Halving and doubling a float are exact scalings by a power of two, barring overflow or subnormals, so rounding the quotient and then doubling gives the same float as dividing by the halved sum. The documented example still holds. A gap of 6 with margins of 2 and 2 gives a unit of 2 and 6/2 + 0.5 = 3.5, so 3 separators, as before. The gap is also computed exactly as before, as a float subtraction from the previous right edge. The comment above the count keeps that example, and I reword it to speak of half the facing margins and to mention the fallback.

Short-circuiting a gap that is not positive to zero separators changes nothing either. A zero gap with a positive unit previously gave (int) 0.5, which is 0. A negative gap gave a negative or zero count. Both only ever feed a spaceCount > 0 test.

The second guard is an upper bound. Even with a positive unit, a very small margin over a wide gap can produce an enormous count. A unit that is positive but tiny can also push the quotient to infinity. I cap the count at a fixed 1024 separators per gap and compare against the cap while the value is still a float, so infinity is caught before the int conversion saturates. This is a visible change for callers. A trimmed line whose gap spans more than about 1023.5 units now gets 1024 separators instead of the exact rounded count. A gap that wide is far beyond any real column spacing on a page. Below the cap, output is unchanged.

The fallback also fires when the margin sum is negative, not only when it is zero. Today a negative sum with a positive gap yields a negative count and therefore no separator at all. That suppression is silent and not a design choice. Treating a non-positive unit as missing metrics is consistent and matches the task. I am not adding an explicit infinity check on the unit. An infinite unit makes the quotient zero, which yields no separators exactly as today, so leaving it alone keeps that behaviour.

Take the example with zero margins. Previously a gap of 6 between two 12-point elements produced Integer.MAX_VALUE separators in trimmed mode. Now the unit is 12 × 0.25 = 3 and 6/3 + 0.5 = 2.5, so 2 separators. In untrimmed mode both versions write one space, because the count is positive either way.

Take a second example with margins of 0.001 and 0 and a gap of 10. The unit is 0.0005 and the quotient about 20000, which used to become 20000 separators and now becomes 1024.

The new fallback ratio and the cap are public constants next to ENABLED and DISABLED, so callers and tests can refer to them instead of repeating the numbers. Nothing that already exists is renamed or changes signature. compareTo, comparePosition, overlaps and the abstract members are untouched. Line still calls renderAll with the same three arguments, and the subclasses still implement the same abstract methods.

A test should pin down four things. First, the documented example still gives 3. Second, zero margins with a positive gap use the font-size fallback, including the case where only one element has a positive font size. Third, zero margins and zero font sizes give 0 rather than a huge number. Fourth, a gap that would exceed the cap returns exactly 1024. Through renderAll with a trimmed format, the same zero-margin pair should come out as two separators rather than failing on allocation.

@@ -16,6 +16,16 @@
 	 * DISABLED
 	 */
 	public final static boolean DISABLED = false;
+
+	/**
+	 * Share of the font size taken as one separator when the margins give no width
+	 */
+	public final static float FALLBACK_SPACE_RATIO = 0.25f;
+
+	/**
+	 * Most separators written for a single gap
+	 */
+	public final static int MAX_SEPARATORS = 1024;
 
 	/**
 	 * 默认从前到后
@@ -48,6 +58,17 @@
 	}
 
 	/**
+	 * Horizontal distance from the right edge of prev to the left edge of this element.
+	 * 
+	 * @param prev
+	 *            the element that stands before this one
+	 * @return the gap, negative if the elements overlap
+	 */
+	public float gapAfter(TextElement prev) {
+		return getX() - (prev.getX() + prev.getWidth());
+	}
+
+	/**
 	 * @return if character is not ignored
 	 */
 	public abstract boolean isVisible(boolean bLeading);
@@ -74,6 +95,19 @@
 	public abstract char getLeadChar(boolean beginChar);
 
 	public abstract float getFontSize();
+
+	/**
+	 * @return the mean of the positive font sizes of a and b, or 0 if neither has one
+	 */
+	private static float commonFontSize(TextElement a, TextElement b) {
+		float sa = a.getFontSize();
+		float sb = b.getFontSize();
+		if (sa > 0 && sb > 0)
+			return (sa + sb) / 2;
+		if (sa > 0)
+			return sa;
+		return sb > 0 ? sb : 0;
+	}
 
 	public abstract int getCharCount();
 
@@ -107,8 +141,7 @@
 
 	protected static void renderAll(ObjectList part, CharStringBuilder w,
 			TextFormat tft) {
-		float paceCX = 0.0f;
-		float paceCY = 0.0f;
+		TextElement prev = null;
 		// A trimmed or null format writes straight to w; otherwise text goes to a buffer first and
 		// Char.appendPresentationForms processes it.
 		CharStringBuilder cw = (tft == null) || tft.isTrimmed()
@@ -118,10 +151,10 @@
 			TextElement ti = (TextElement) part.get(i);
 			if (tft != null) {
 				if (i > 0) {
-					// The gap is counted in half-margin units and rounded. For example, a gap of 6
-					// with margins summing to 4 gives (int)(3+0.5)=3 separators.
-					int spaceCount = (int) ((ti.getX() - paceCX)
-							/ (paceCY + ti.getMargin(ENABLED)) * 2 + 0.5f);
+					// The gap is counted in units of half the facing margins and rounded. For example,
+					// a gap of 6 with margins summing to 4 gives (int)(3+0.5)=3 separators. Margins
+					// that give no positive width fall back to the font size instead of dividing by zero.
+					int spaceCount = ti.separatorsAfter(prev);
 					if (spaceCount > 0) {
 						if (tft.isTrimmed())
 							cw
@@ -135,8 +168,7 @@
 						}
 					}
 				}
-				paceCX = ti.getX() + ti.getWidth();
-				paceCY = ti.getMargin(DISABLED);
+				prev = ti;
 			}
 			ti.render(cw, tft);
 		}
@@ -146,6 +178,43 @@
 			Char.appendPresentationForms(cw, t);
 			w.append(cw);
 		}
+	}
+
+	/**
+	 * Width of one separator between prev and this element: half the sum of the facing margins,
+	 * or a share of the font size when the margins give no positive width.
+	 * 
+	 * @param prev
+	 *            the element that stands before this one
+	 * @return the width of one separator, or 0 if none can be derived
+	 */
+	public float spacingUnit(TextElement prev) {
+		float unit = (prev.getMargin(DISABLED) + getMargin(ENABLED)) / 2;
+		if (unit > 0)
+			return unit;
+		float size = commonFontSize(prev, this);
+		return size > 0 ? size * FALLBACK_SPACE_RATIO : 0;
+	}
+
+	/**
+	 * Number of separators that stand for the gap between prev and this element.
+	 * 
+	 * @param prev
+	 *            the element that stands before this one
+	 * @return the gap in spacing units rounded to nearest and at most MAX_SEPARATORS, or 0 if
+	 *         the elements touch or overlap or no spacing width is known
+	 */
+	public int separatorsAfter(TextElement prev) {
+		float gap = gapAfter(prev);
+		if (!(gap > 0))
+			return 0;
+		float unit = spacingUnit(prev);
+		if (!(unit > 0))
+			return 0;
+		float count = gap / unit + 0.5f;
+		if (count >= MAX_SEPARATORS)
+			return MAX_SEPARATORS;
+		return (int) count;
 	}
 
 	/**
